Elements let callers register tree model listeners, but those listeners are never told anything. Adding or removing a child, replacing the property set, or changing a field value leaves a tree view on the document stale until something rebuilds it by hand. Elements should notify their tree model listeners with proper Swing tree events: insertions and removals with the child's position, and node changes when an element's properties or values change. A listener on an upper element, such as the top of the document tree, should also hear about changes anywhere beneath it.

The element keeps an EventListenerList named fEventListeners, and addTreeModelListener and removeTreeModelListener put TreeModelListener instances into it under the TreeModelListener class key. Nothing ever reads that list back. insert, removeChild and firePropertyChange notify bean listeners and table row listeners, and nothing else. A JTree bound to these elements only refreshes if something rebuilds its model. The registration methods promise something the class never delivers, and this class owns the tree node, so it is the right place to deliver it.

The node structure is a Swing tree. Each element owns a TinaDocumentTreeNode whose user object is the element, and the code already uses children(), getIndex, insert, remove and getParent on it. cloneDescendants returns that node as a DefaultMutableTreeNode, so getPath() is available too. The natural event shape is the standard TreeModelEvent: a TreePath of tree nodes from the root down to the parent, the changed child indices, and the child nodes. This matches what DefaultTreeModel would report for the same node tree, so a tree model over these nodes can pass the events straight through.

The second question is who hears an event. A listener registered on the element that changed is not enough. A tree model is usually attached to a single top element, like the anonymous root elements the controllers create, while edits happen deep below it. So each event is dispatched from the element where the change happens and then up through every ancestor, and each one notifies its own listeners. The walk uses getParent(). Ancestors that are not AbstractTinaDocumentElement instances are skipped, because only this class knows how the listener list is stored. Within one element, listeners are called from the end of the listener array backwards, as Swing does with EventListenerList.

Three kinds of event are needed. Insertion fires treeNodesInserted with the parent's path, the new index and the child node. It fires after the node is attached and after the document is passed down, so a listener that looks at the child sees it fully in place. Removal fires treeNodesRemoved with the index the child had. removeChild already reads that index before detaching, for undo, so the same value serves. The event is sent after the node is gone, because Swing expects removal events after the fact. A plain change fires treeNodesChanged. For a node with a parent, the path is the parent's, with the node's index and the node as the child. For the root, TreeModelListener's contract says the path is the root itself and the indices and children are null, so that case is handled separately.

Node changes belong in the protected two-argument firePropertyChange, since setProperties, field changes (field setters probably route through the element's public firePropertyChange) and subclass overrides all funnel there. Exposure, for example, overrides the public one-argument form and probably delegates to it. The tree event fires last, after bean listeners, the changed flag and the table rows, so a repaint sees the final state. "Elements" events are excluded from node changes. insert and removeChild already report the structure precisely, and a redundant treeNodesChanged about the parent would only make views repaint twice. AbstractTinaDocumentElementCollection adds through insert(iElement, iPosition, false) and removes through removeChild, so collections get the structural events as well.

I considered firing from setTinaDocument or setChanged too. Neither moves nodes or changes what a row shows through toString, and setChanged can run up through the ancestors on a change, so events there would only multiply noise. elementMoved also stays as it is. A move goes through remove and insert, which now report themselves.

The class key for the listener list is fetched with the same cached ternary in two places, and firing needs it a third time. I move that into one small static helper next to classForName, so add, remove and dispatch all use the identical key. The cached static field stays, so behaviour of add and remove is unchanged.

For the dispatch I use a private per-element notify method with an int selecting the kind of event, rather than three nearly identical loops. Calling the private method on another instance after a cast to AbstractTinaDocumentElement is legal, because private access in Java is per class. The fire methods for inserted and removed take the child element and its index. They are protected, so subclasses with their own structural operations can report them the same way. The node-changed method is public so callers can force a refresh, for example after editing a field object directly.

Here is a concrete case. A root element R has a child A at index 0, and a recording TreeModelListener L is registered on R. Inserting B into A at index 0 currently reaches L with nothing at all. Afterwards, L receives treeNodesInserted with the path made of R's node and A's node, indices {0} and children {B's node}. The following "Elements" property change adds no node-changed event. If B's property array is then replaced, L receives treeNodesChanged with the same path, indices {0} and children {B's node}. A listener on B or A would hear the same event. Calling setProperties on R itself gives L a treeNodesChanged whose path is just R's node, with null indices and children.

Removal mirrors this. With B at index 0 under A, removeChild reads 0 and detaches the node. L then receives treeNodesRemoved with the path R, A, indices {0} and children {B's node}. B's own listeners are not called, because the dispatch starts at A and goes only upward. Removing a node that is not a child still fails inside DefaultMutableTreeNode.remove before any event is sent, as it does now.

The paths are always full paths from the top of the node tree, not from the element whose listener is called. A model rooted at a middle element would have to trim them. I expect models to be rooted at the top element, as the controllers' root elements suggest, so full paths are the right default. The header comment and the comment in firePropertyChange describe the new final step, and insert's comment now notes when the insertion is reported.

A test should register recording listeners on the root and on an intermediate element. It should insert and remove children two levels down and check the event type, the path nodes, the indices and the children. It should check that a property change on the root yields null indices, and that an "Elements" event produces no treeNodesChanged. It should also check that removeTreeModelListener really stops delivery, which confirms that the shared class key is used consistently.

@@ -4,8 +4,10 @@
  * TinaDocumentTreeNode whose user object is the element itself, so parent and children are always
  * read back from the Swing tree rather than stored separately. Field and child changes go through
  * firePropertyChange, which notifies bean listeners, marks the element and its ancestors changed,
- * and then tells table row listeners to redraw. Insertions and removals can post undoable edits to
- * the controller's shared undo support, and tool data is written to and read from JDOM elements.
+ * then tells table row listeners to redraw, and last tells tree model listeners the node changed.
+ * Insertions and removals report Swing tree events to the tree model listeners of the parent and
+ * of every ancestor, can post undoable edits to the controller's shared undo support, and tool data
+ * is written to and read from JDOM elements.
  */
 package edu.belsavel.tina.model;
 
@@ -29,8 +31,10 @@
 
 import javax.swing.Icon;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jdom.Element;
 
@@ -142,7 +146,9 @@
     protected void firePropertyChange(PropertyChangeEvent iEvent, boolean iRecordChange)
     {
         // Bean listeners hear the event first, then the element and its ancestors are marked
-        // changed, and only then are table rows told that every cell may have changed.
+        // changed, then table rows are told that every cell may have changed, and last tree model
+        // listeners are told that this node changed. Child insertions and removals report their
+        // own structural tree events, so "Elements" events are not repeated as node changes.
         fPropertyChangeSupport.firePropertyChange(iEvent);
 
         if (iRecordChange)
@@ -150,6 +156,10 @@
             setChanged(true);
         }
         fireTableRowChange(new TableRowEvent(this, TableRowEvent.ALLCHANGED));
+        if (!"Elements".equals(iEvent.getPropertyName()))
+        {
+            fireTreeNodeChanged();
+        }
     }
 
     public void firePropertyChange(PropertyChangeEvent iEvent)
@@ -174,18 +184,97 @@
      */
     public void addTreeModelListener(TreeModelListener iListener)
     {
-        fEventListeners.
-            add(sTreeModelListenerClass != null ? sTreeModelListenerClass
-                : (sTreeModelListenerClass
-                    = classForName("javax.swing.event.TreeModelListener")), iListener);
+        fEventListeners.add(getTreeModelListenerClass(), iListener);
     }
 
     public void removeTreeModelListener(TreeModelListener iListener)
     {
-        fEventListeners.
-            remove(sTreeModelListenerClass != null ? sTreeModelListenerClass :
-                (sTreeModelListenerClass
-                    = classForName("javax.swing.event.TreeModelListener")), iListener);
+        fEventListeners.remove(getTreeModelListenerClass(), iListener);
+    }
+
+    private static final int TREE_NODES_CHANGED = 0;
+    private static final int TREE_NODES_INSERTED = 1;
+    private static final int TREE_NODES_REMOVED = 2;
+
+    /**
+     * Tells the tree model listeners of this element and of every ancestor that this element's
+     * node changed. For a node without a parent the path is the node itself and the child indices
+     * and children are null, as TreeModelListener expects for the root.
+     */
+    public void fireTreeNodeChanged()
+    {
+        TinaDocumentTreeNode lParent = (TinaDocumentTreeNode)fTreeNode.getParent();
+        TreeModelEvent lEvent;
+        if (lParent == null)
+        {
+            lEvent = new TreeModelEvent(this, new TreePath(fTreeNode.getPath()), null, null);
+        }
+        else
+        {
+            lEvent = new TreeModelEvent(this, new TreePath(lParent.getPath()),
+                new int[] {lParent.getIndex(fTreeNode)}, new Object[] {fTreeNode});
+        }
+        dispatchTreeModelEvent(lEvent, TREE_NODES_CHANGED);
+    }
+
+    /**
+     * Reports that iChild's node now sits at iIndex under this element's node.
+     */
+    protected void fireTreeNodesInserted(TinaDocumentElement iChild, int iIndex)
+    {
+        dispatchTreeModelEvent(new TreeModelEvent(this, new TreePath(fTreeNode.getPath()),
+            new int[] {iIndex}, new Object[] {iChild.getTreeNode()}), TREE_NODES_INSERTED);
+    }
+
+    /**
+     * Reports that iChild's node, which sat at iIndex under this element's node, has been taken
+     * out. Called after the node is detached.
+     */
+    protected void fireTreeNodesRemoved(TinaDocumentElement iChild, int iIndex)
+    {
+        dispatchTreeModelEvent(new TreeModelEvent(this, new TreePath(fTreeNode.getPath()),
+            new int[] {iIndex}, new Object[] {iChild.getTreeNode()}), TREE_NODES_REMOVED);
+    }
+
+    /**
+     * Hands the event to the tree model listeners of this element and then of each ancestor, so a
+     * tree model watching the top element hears about changes anywhere below it. Paths always
+     * start at the top of the node tree.
+     */
+    protected void dispatchTreeModelEvent(TreeModelEvent iEvent, int iType)
+    {
+        for (TinaDocumentElement lElement = this; lElement != null; lElement = lElement.getParent())
+        {
+            if (lElement instanceof AbstractTinaDocumentElement)
+            {
+                ((AbstractTinaDocumentElement)lElement).notifyTreeModelListeners(iEvent, iType);
+            }
+        }
+    }
+
+    private void notifyTreeModelListeners(TreeModelEvent iEvent, int iType)
+    {
+        // As with other Swing listener lists, the listeners are called last to first.
+        Object[] lListeners = fEventListeners.getListenerList();
+        for (int i = lListeners.length - 2; i >= 0; i -= 2)
+        {
+            if (lListeners[i] == getTreeModelListenerClass())
+            {
+                TreeModelListener lListener = (TreeModelListener)lListeners[i + 1];
+                switch (iType)
+                {
+                    case TREE_NODES_INSERTED:
+                        lListener.treeNodesInserted(iEvent);
+                        break;
+                    case TREE_NODES_REMOVED:
+                        lListener.treeNodesRemoved(iEvent);
+                        break;
+                    default:
+                        lListener.treeNodesChanged(iEvent);
+                        break;
+                }
+            }
+        }
     }
 
     public String getTypeName()
@@ -252,9 +341,11 @@
     public void insert(TinaDocumentElement iChild, int iIndex, boolean iPostEdit)
     {
         // The child's tree node is attached before the document is handed down, so the child's
-        // getParent already answers this element when the Elements event fires.
+        // getParent already answers this element when the Elements event fires. Tree model
+        // listeners hear of the insertion once the child is fully in place.
         fTreeNode.insert(iChild.getTreeNode(), iIndex);
         iChild.setTinaDocument(getTinaDocument());
+        fireTreeNodesInserted(iChild, iIndex);
         firePropertyChange(new PropertyChangeEvent(this, "Elements", null, iChild));
         if (iPostEdit)
         {
@@ -280,6 +371,7 @@
         // gone.
         int lIndex = fTreeNode.getIndex(iChild.getTreeNode());
         fTreeNode.remove(iChild.getTreeNode());
+        fireTreeNodesRemoved(iChild, lIndex);
         firePropertyChange(new PropertyChangeEvent(this, "Elements", iChild, null));
         return lIndex;
     }
@@ -667,6 +759,16 @@
     }
 
     /**
+     * Returns the key under which tree model listeners are kept in the listener list, loading and
+     * caching it on first use so that adding, removing and firing all use the same key.
+     */
+    static Class getTreeModelListenerClass()
+    {
+        return sTreeModelListenerClass != null ? sTreeModelListenerClass
+            : (sTreeModelListenerClass = classForName("javax.swing.event.TreeModelListener"));
+    }
+
+    /**
      * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
      */
     static Class classForName(String iClassName)
